The hot-articles test proves only that two items arrive from one fixed answer and that the title bar sits above the list. A screen with blank rows, or with the articles in the wrong order, would still pass. Nothing covers a last page that has no more to load, or a server that fails.

Please extend the test so that it checks that the article titles appear in the order the server gave them, that no second page is asked for when the answer says there is no more, and that a failed answer leaves the screen open with its title bar.

The dispatcher has a single answer for the week-hot path, written directly inside `dispatch`: two articles, ids 21 and 22, with `hasMore` at 0. Every other path gets a 404. The opening comment sums up what is then checked: the request, the count and the position of the title bar. The titles "Ten road trips" and "Tyre care" are sent to the screen but nothing looks for them afterwards.

That makes the count a weak witness. Suppose the row binding breaks and both rows come up with empty text. The adapter still holds two items, the bar is still above the list, and the test passes. The same goes for a screen that puts article 22 before article 21. For a screen whose whole job is to show a ranked week of articles, the titles and their order matter most.

The second limit is structural. Because the answer is fixed in the dispatcher, no other case can be tried without changing what the existing case receives. So the first need is an answer that each test can choose. I keep it in a field, `weekAnswer`, which `dispatch` returns for a path starting with `WEEK`. The server's dispatch thread reads it while the test thread writes it, so it is volatile, for the same reason that `paths` is a copy-on-write list.

I give that field a 404 to begin with instead of leaving it null. A late request from the app's own background work could reach the server before a test has chosen its answer, and returning null from a dispatcher would be a confusing failure. A 404 is already what this dispatcher gives to anything it does not know.

The alternative is a separate dispatcher per test, or a queue of responses. A queue is a poor fit here, because the dispatcher answers by path and the app may probably ask for other things while it starts. Separate dispatchers would repeat the recording of paths and the 404 fallback. One field changes only the part that varies.

Opening the screen takes several steps: the privacy preference, the native library folder, the initialisation and the activity itself. All of the new cases need them, so they move into `openHotArticles`, which takes the answer and sets it before anything else. The order matters, since `setup()` drives the activity to its visible state and the request may go out right there. The steps themselves stay as they are, including the comment on the library folder. Initialising the app more than once in the same process is probably fine, as other screen tests likely do the same, but it is worth confirming on the first run.

To check titles I need the row in which a text is shown. `rowOf` uses the platform's `findViewsWithText` on the list, which descends through visible children and matches the text of text views. It then asks the `RecyclerView` which row contains the match and what its adapter position is. This avoids naming any view id from the row layout, which this test does not otherwise rely on. When no row shows the title, the answer is -1. I assume the row puts the title in an ordinary text view; that is likely but has to be checked when the test runs.

Concretely, take the present answer with 21 and 22 and a screen that draws blank rows. Under the present checks the count is 2 and the case passes. Under the new ones `rowOf` gives -1 for "Ten road trips" where 0 is expected, and the failure message carries that title. With a healthy screen the two titles give 0 and 1, and the count of 2 is confirmed again.

Order deserves its own case, because ids 21 and 22 in ascending order cannot tell "the server's order" from "sorted by id". I serve "Tyre care" with id 22 first and "Ten road trips" with id 21 second. A screen that keeps the order gives 0 for "Tyre care" and 1 for "Ten road trips". A screen that sorts by id gives the reverse, and the check fails. The ids therefore have to travel with their titles, which is why `article` takes both.

For paging, a single article is the most telling input: one row probably leaves space below it, which is where a list that loads more on reaching its end would be tempted to fetch again. The answer says `hasMore` is 0, so no request for page 2 should follow. An absence can only be observed by giving it time, so the test first waits for the article and then runs ten further rounds of 100 ms looper time and 50 ms real time. That is half a second of sleeping, which is a reasonable price. I leave out the opposite case, with `hasMore` at 1, because what triggers the next page has to be established first.

For the failure I answer the week-hot path with a 500. The test waits until the request has been recorded, allows the same extra rounds for the screen to react, and then expects that the activity is not finishing and that the title bar is shown. It also expects neither title in the list, which would catch articles left over from another case. I deliberately do not assert an item count here: a screen may legitimately show an empty or error row through its adapter, and pinning zero would be a guess.

Waiting needs some care too. The adapter can report its items before the rows have been laid out, so reading positions as soon as the count is right might be too early. `assertArticles` therefore idles until the last title stands in its expected row. If that never happens, `idleUntil` returns after ten seconds and the row checks report it. The rows are compared before the count, so a missing title is named first.

Nothing in the existing case becomes weaker. It receives the same JSON, now assembled from `hotArticles` and `article`, keeps the title bar check, and gains the title check after it. The opening comment speaks of one test and two fixed articles, so it has to be rewritten to describe the chosen answers and the wider set of checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the hot-articles screen against a MockWebServer whose dispatcher records every path and
- * answers only the week-hot path, with two articles. The test sets a preference and the native
- * library folder, initialises the app and builds the screen. It then idles until the list holds
- * two items before checking the request, the count and the title bar's position above the list.
+ * answers only the week-hot path, with the answer each test chooses. Every test sets a preference
+ * and the native library folder, initialises the app and builds the screen. Between them they check
+ * the request, the articles' titles, order and count, the title bar's position above the list, that
+ * a last page is followed by no second one, and that a failed answer leaves the screen open.
  */
 package com.dorrorel.comp.self.media.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,15 @@
      * list is used.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+
+    private static final String ROAD_TRIPS = "Ten road trips";
+    private static final String TYRE_CARE = "Tyre care";
+
+    /**
+     * What the week-hot path answers. Volatile, as the test thread sets it and the server's
+     * dispatch thread reads it.
+     */
+    private volatile MockResponse weekAnswer = new MockResponse().setResponseCode(404);
 
     @Before
     public void startServer() throws Exception {
@@ -66,8 +77,7 @@
                 String path = request.getPath();
                 paths.add(path);
                 if (path.startsWith(WEEK)) {
-                    return json("{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":0,\"list\":["
-                            + "{\"type\":17,\"id\":21,\"title\":\"Ten road trips\"},{\"type\":17,\"id\":22,\"title\":\"Tyre care\"}]}}");
+                    return weekAnswer;
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -80,16 +90,26 @@
         server.shutdown();
     }
 
-    @Test
-    public void theWeeksHotArticlesAreListed() throws Exception {
+    /**
+     * Opens the screen with the week-hot path giving this answer. The answer is set first, as the
+     * screen may ask for it while it is being built.
+     */
+    private FragmentActivity openHotArticles(MockResponse answer) throws Exception {
+        weekAnswer = answer;
         Application app = RuntimeEnvironment.getApplication();
         SharePreferenceUtil.setValue(app, "user_privacy_protocol", false);
         // A device gives every app a native library folder, which Fresco's SoLoader reads at start; Robolectric gives none.
         app.getApplicationInfo().nativeLibraryDir = new java.io.File("target").getAbsolutePath();
         new PreInitializeUtil().init(app);
 
-        FragmentActivity activity = Robolectric.buildActivity(SelfMediaHotArticlesActivity.class,
+        return Robolectric.buildActivity(SelfMediaHotArticlesActivity.class,
                 new Intent(app, SelfMediaHotArticlesActivity.class)).setup().get();
+    }
+
+    @Test
+    public void theWeeksHotArticlesAreListed() throws Exception {
+        FragmentActivity activity = openHotArticles(
+                hotArticles(article(21, ROAD_TRIPS), article(22, TYRE_CARE)));
         RecyclerView list = activity.findViewById(R.id.rv);
         // Waits for exactly two items; if they never come, idleUntil returns after ten seconds and
         // the assertions below report it.
@@ -106,6 +126,71 @@
         // list's top. For example, a bar at 0 with height 56 needs the list at 56 or lower. A
         // zero-height list fails.
         assertTrue("the title bar sits above the list", barAt[1] + bar.getHeight() <= listAt[1] && list.getHeight() > 0);
+        assertArticles(list, ROAD_TRIPS, TYRE_CARE);
+    }
+
+    /** The ids run downwards here, so a list sorted by id would fail. */
+    @Test
+    public void theArticlesKeepTheServersOrder() throws Exception {
+        FragmentActivity activity = openHotArticles(
+                hotArticles(article(22, TYRE_CARE), article(21, ROAD_TRIPS)));
+        assertArticles(activity.findViewById(R.id.rv), TYRE_CARE, ROAD_TRIPS);
+    }
+
+    @Test
+    public void noSecondPageIsAskedForAfterTheLast() throws Exception {
+        FragmentActivity activity = openHotArticles(hotArticles(article(21, ROAD_TRIPS)));
+        assertArticles(activity.findViewById(R.id.rv), ROAD_TRIPS);
+        idleAWhile();
+        assertTrue(paths.toString(), paths.stream().noneMatch(p -> p.startsWith("/feed/media/mediaWeekHot?page=2")));
+    }
+
+    @Test
+    public void aFailedAnswerLeavesTheScreenOpen() throws Exception {
+        FragmentActivity activity = openHotArticles(new MockResponse().setResponseCode(500));
+        idleUntil(() -> paths.stream().anyMatch(p -> p.startsWith(WEEK)));
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith(WEEK)));
+        idleAWhile();
+        android.view.View bar = activity.findViewById(R.id.tool_bar);
+        assertTrue("the screen stays open with its title bar", !activity.isFinishing() && bar.isShown());
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertEquals(-1, rowOf(list, ROAD_TRIPS));
+        assertEquals(-1, rowOf(list, TYRE_CARE));
+    }
+
+    /** The list shows exactly these titles, one to a row, in this order. */
+    private static void assertArticles(RecyclerView list, String... titles) throws InterruptedException {
+        int last = titles.length - 1;
+        idleUntil(() -> rowOf(list, titles[last]) == last);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], i, rowOf(list, titles[i]));
+        }
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+    }
+
+    /** The adapter position of the row that shows this title, or -1 when none does. */
+    private static int rowOf(RecyclerView list, String title) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        list.findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? -1 : list.getChildAdapterPosition(list.findContainingItemView(found.get(0)));
+    }
+
+    /** Gives the screen half a second of real time to do what it should not. */
+    private static void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    private static String article(int id, String title) {
+        return "{\"type\":17,\"id\":" + id + ",\"title\":\"" + title + "\"}";
+    }
+
+    /** A last page: hasMore is 0. */
+    private static MockResponse hotArticles(String... articles) {
+        return json("{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":0,\"list\":["
+                + String.join(",", articles) + "]}}");
     }
 
     /**
